The loading indicator only works for the first page the web view is asked to load. It is made visible once, when the layout is inflated. After a page has finished, a later request for a new page never shows it again, and the finished-page matching never hides anything again either. There is also no way for the hosting screen to reload the requested page, for example after a failed load. The indicator should appear for every page requested, and it should be possible to reload the requested page with the same indicator behaviour.

Today the indicator is set to VISIBLE once, in initViews, and nowhere else. It is hidden in two places: in onProgressChanged when progress reaches 100 and an activity callback is present, and in onPageFinished when the finished URL matches currentUrl. The second path is guarded by a pageLoaded flag that lives inside RedemptionWebViewClient. That flag starts false, becomes true on the first matching finish, and is never reset. So loadPage works as expected exactly once. A second call updates currentUrl and calls loadUrl, but the indicator stays GONE, and even if it were shown again, onPageFinished would skip the new URL because pageLoaded is already true.

The cause is that the per-request state is split. currentUrl belongs to the outer view, while the "already finished" flag belongs to the client object, which configureWebView creates once. My fix is to move the flag into the outer class next to currentUrl as currentPageLoaded, so that one place starts a request and resets both. A small private helper clears the flag and makes the indicator visible. loadPage calls it right after it stores currentUrl, and the new public reloadPage calls it too. The inner client loses its own field and reads and writes the outer one in onPageFinished.

I considered keeping the flag in the client and holding a field reference to the client, so loadPage could reset it. That adds a second object to track for one boolean, and it breaks if anyone replaces the client. Keeping the flag beside currentUrl is simpler and matches how the matching already reads currentUrl from the outer class.

For the reload itself I also considered webView.reload(). That reloads whatever history entry is current, which after in-app navigation may be a sub-page on the same host. Its finish would then never match currentUrl, and the indicator would depend only on progress 100, which needs a live callback. So reloadPage loads currentUrl again through loadUrlIfNotEmpty, which is the same URL the finish matching compares against. It returns true when a reload starts. When nothing has been requested yet it returns false and logs through PerkLogger.a, the same way loadPage reports an invalid URL. This also means "reload" means "go back to the requested page", and I say that in its doc comment.

Here is an example. loadPage with one URL, then loadPage with a second URL on the same host. Under the present code, the first finish matches and sets pageLoaded to true, and the indicator goes GONE. On the second request the indicator stays GONE throughout, and onPageFinished for the second URL does nothing because pageLoaded is true. Under the new code, the second loadPage sets currentPageLoaded to false and the indicator to VISIBLE. The second URL's finish then matches, sets the flag, and posts the hide. With reloadPage after the first page has finished, the current code has nothing to offer. The new code shows the indicator and reloads the first URL, and the matching finish hides it again.

On edge cases: an empty URL passed to loadPage still only logs. It neither shows the indicator nor touches the flag, so the comment in that branch stays true. The posted hide from an earlier finish could in principle run just after a new request shows the indicator. That window is one pass of the message loop and would hide the indicator a little early, no worse than the progress-100 path already allows. Progress 100 still hides the indicator for any load when a callback is present, as before.

Existing callers are unaffected. The activity calls loadPage once after configureWebView. At that point the indicator is already visible from inflation and the flag is false, so showing it again and resetting the flag changes nothing. I also update the loadingIndicator field comment and the onPageFinished doc comment, which today say the indicator is shown only from inflation and that only the first finish hides it.

A test should pin three things down. Two loadPage calls each hide the indicator on their own matching finish. reloadPage before any loadPage returns false and leaves the visibility unchanged. reloadPage after a finished load returns true and makes the indicator visible until the URL finishes again.

@@ -42,13 +42,16 @@
     // Views within layout
     private WebView              webView          = null;
     /**
-     * The indicator is shown from inflation and hidden either on progress 100 or on the first
-     * finish of the requested URL.
+     * The indicator is shown from inflation and again for every page requested through loadPage
+     * or reloadPage, and hidden either on progress 100 or on the first finish of the requested URL.
      */
     private ProgressBar          loadingIndicator = null;
 
     // Currently requested URL
     private String currentUrl = null;
+
+    // Flag for tracking whether the currently requested page has already finished loading
+    private boolean currentPageLoaded = false;
 
     // Calling activity, which implemented callbacks required by the web view
     private PerkWeakReference<ActivityCallback> activityCallback = null;
@@ -152,6 +155,9 @@
             // Remember currently requested URL
             currentUrl = pageUrl;
 
+            // Show the indicator again until the newly requested page finishes
+            showLoadingIndicator();
+
             // Load page in the web view
             loadUrlIfNotEmpty(currentUrl);
         } else {
@@ -159,6 +165,40 @@
             // the older URL.
             PerkLogger.a(TAG, "Invalid URL is requested for loading in the page. URL:" + pageUrl);
         }
+    }
+
+    /**
+     * Method for reloading the most recently requested page in the web view. This loads the
+     * requested URL again, not the page the user may have navigated to since.
+     * @return If a reload was started, returns true. If no page has been requested yet, returns false.
+     */
+    public boolean reloadPage() {
+
+        // Assume there is nothing to reload
+        boolean reloading = false;
+
+        if (!TextUtils.isEmpty(currentUrl)) {
+
+            // Show the indicator again until the requested page finishes
+            showLoadingIndicator();
+
+            // Load the requested page again in the web view
+            loadUrlIfNotEmpty(currentUrl);
+            reloading = true;
+        } else {
+            PerkLogger.a(TAG, "No page has been requested yet, nothing to reload.");
+        }
+
+        return reloading;
+    }
+
+    /**
+     * Method for starting a new request: marks the requested page as not finished and shows the
+     * loading indicator.
+     */
+    private void showLoadingIndicator() {
+        currentPageLoaded = false;
+        loadingIndicator.setVisibility(VISIBLE);
     }
 
     /**
@@ -312,11 +352,6 @@
      * Class for configuring the rewards redemption page's WebViewClient behavior
      */
     private class RedemptionWebViewClient extends WebViewClient {
-
-        /*
-         * Flag for tracking whether the page has already been loaded or not.
-         */
-        private boolean pageLoaded = false;
 
         /**
          * Method for checking if passed URLs are same or not.
@@ -463,17 +498,17 @@
         }
 
         /**
-         * Redirects and sub-page finishes are ignored. Only the first finish of the requested URL,
+         * Redirects and sub-page finishes are ignored. Only the first finish of each requested URL,
          * including its token query, hides the indicator.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
 
             // Check whether the current page URL is same as the URL page was requested.
-            if (!pageLoaded && isSameUrl(url, currentUrl)) {
-
-                // Set flag indicating that page has loaded
-                pageLoaded = true;
+            if (!currentPageLoaded && isSameUrl(url, currentUrl)) {
+
+                // Set flag indicating that the requested page has loaded
+                currentPageLoaded = true;
 
                 // Hide the loading indicator on a later pass of the message loop
                 new Handler().post(new Runnable() {
